Correcting a digit in the four-box SMS code screen is awkward. Pressing delete in an empty box does nothing, so the user has to tap back into the previous box. Typing into a box that already holds a digit is silently refused because each box accepts only one character. After the code is cleared, which happens after a failed check, focus stays wherever it was.

The four boxes should edit like one code field:
- delete in an empty box goes back one box and clears it;
- a new digit in a filled box replaces the old one;
- clearing returns focus to the first box.

Each of the four boxes is an EditText with a LengthFilter of one character, a numeric input type and a pale hint. The text watchers on the first three boxes move focus forward when their text becomes non-empty. All four watchers call updateCompleteState, which submits once every box holds one character. That covers the happy path of typing four digits in order and nothing else.

The gaps show up as soon as the user edits. Take a full code "4", "0", "7", "1" with focus in the fourth box. The first delete removes the "1" through the EditText's own handling, and the watcher finds the code incomplete. A second delete has nothing to remove in an empty box, so nothing happens. The user has to tap the third box, place the cursor after the "7" and delete there. Going back one digit at a time means a tap per digit.

Replacing a digit is worse. Suppose the second box holds "0" and the user taps it and types "5". The LengthFilter computes room as one minus the current length when nothing is selected, which is zero, so the "5" is dropped. The comment in the first box method already admits this: typing into a box that holds a digit without selecting it is blocked. The user must long-press to select or delete first, and that is not obvious in a 48 dp box.

After a failed check, the activity calls clearInputs. That method empties all four boxes, and its comment notes that focus does not return to the first box. Focus stays where the last digit was typed, so the next digit would land in the fourth box and the user must tap the first box to start again.

I want three behaviours, all on the same boxes.

First, a delete key press in an empty box should clear the previous box and move focus to it. I attach a View.OnKeyListener to the second, third and fourth boxes. The first box has nothing before it, so it keeps the default behaviour, where delete in an empty box is a no-op. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, and only when its own box is empty. In every other case it returns false, so normal deletion of an existing digit and all other keys go through untouched. When it does step back, it empties the previous box, requests focus on it and returns true to consume the press.

Emptying the previous box fires that box's watcher. For empty text the watcher does not move focus, and updateCompleteState finds the code incomplete, so stepping back never submits. The matching ACTION_UP reaches the newly focused box, which does no deletion on key up.

Clearing the previous box, rather than only moving into it, mirrors what a single text field does: each delete removes one more character. With the example above, the second delete now leaves "4", "0", "" and "", with focus in the third box. A third delete leaves only "4", with focus in the second box.

One caveat is the soft keyboard. For an empty field, most keyboards report delete as a key event, and that is what the listener sees. Some keyboards may handle it purely through the input connection, and for those the step back probably does not happen. In that case the screen simply behaves as it does today, so nothing gets worse.

Second, for replacement I use setSelectAllOnFocus on all four boxes, not a looser filter. Keeping the one-character filter matters because updateCompleteState and the comment on the filter rely on lengths being only 0 or 1. When a box gains focus, its digit becomes selected. The filter then sees a one-character selection being replaced, so the room is one minus (1 − 1), which is one, and the typed digit goes in.

In the earlier example, tapping the second box selects "0" and typing "5" produces "5". The watcher then moves focus to the third box, which in turn selects its own digit. Boxes reached through the watcher's requestFocus, or through the new step back, get the same selection, so typing over an existing code walks through the boxes naturally.

A replacement within a full code leaves all four boxes filled, so updateCompleteState submits again for each replaced digit. That matches the existing rule, documented in updateCompleteState, that every change leaving four filled boxes sends the code. Making replacement possible exposes that rule in one more situation, but changing the submit rule is a separate decision and I leave it as it stands. In practice, clearInputs probably runs after a failed check, so a retry usually starts from empty boxes.

Third, clearInputs requests focus on the first box after emptying all four. The order stays first to last, so updateCompleteState already finds the code incomplete when the first box is emptied and clearing still never submits. Its comment changes from "focus does not return to the first box" to saying that it does.

Other comments become false and need mending: the class header's description of the watchers, the note in the first box method about what distinguishes the four add methods, the "Same construction" notes on the second, third and fourth boxes, and the note on the first box's filter. KeyEvent needs an import. View is already imported, so the listener is written as View.OnKeyListener, because OnKeyListener alone would not resolve in the fragment. Nothing public changes: the codeDigit fields keep their names and types, onSmsResult and clearInputs keep their signatures, and the events submitCode sends are unchanged.

The existing test sets the four boxes in order with setText and expects the final one to complete the code. Selection on focus does not affect setText, and the key listener never runs without a key event, so that flow is unaffected.

New tests should pin down the following:
- With three boxes filled and the fourth empty and focused, a delete key event on the fourth box empties the third and focuses it.
- A delete key event on a filled box only clears that box.
- Delete on an empty first box changes nothing.
- After clearInputs, the first box has focus and no request was sent.
- After focusing a filled box and typing a digit, the box holds the new digit.

@@ -5,7 +5,9 @@
  * posts buildViews to the main thread; buildViews adds the title, the explanation, four
  * single-digit boxes and a button that leads back to phone number entry. Each box's text watcher
  * moves focus on and calls updateCompleteState, which sends the joined code and the zero-padded
- * user number as an event once all four boxes hold one character. The reply comes in through
+ * user number as an event once all four boxes hold one character. A focused box selects its
+ * digit so that a typed digit replaces it, and delete in an empty box clears the previous box and
+ * moves focus there; clearInputs returns focus to the first box. The reply comes in through
  * onSmsResult, which moves on, requests the user status or shows a result dialog whose
  * confirmation comes back through addListener, while the activity's disableBackKey flag stays set
  * from onCreate until onDestroy.
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,8 +414,9 @@
         //カード全体のサイズ
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
         // Each box is a fixed 48 by 68 dp bordered frame (144 by 204 px at density 3) holding one
-        // EditText. The first three add methods differ only in the field they assign and the next
-        // field they focus; the fourth only checks for completion.
+        // EditText. The add methods differ only in the field they assign, the next field they
+        // focus (the fourth only checks for completion) and the previous field that delete in an
+        // empty box steps back to; this first box has no previous field.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, displayMetrics);
 
         LinearLayout subView = new LinearLayout(getActivity());
@@ -465,10 +469,14 @@
             //入力文字数
             InputFilter[] filterArray = new InputFilter[1];
             // Allows one character per box, so the watcher and updateCompleteState only ever see a
-            // length of 0 or 1. Typing into a box that already holds a digit, without selecting
-            // it, is blocked by the filter.
+            // length of 0 or 1. Typing into a box that already holds a digit would be blocked by
+            // the filter, so each box selects its digit on focus and a typed digit replaces the
+            // selection instead.
             filterArray[0] = new InputFilter.LengthFilter(1);
             codeDigit1.setFilters(filterArray);
+
+            //フォーカス時に全選択して上書き入力できるようにする
+            codeDigit1.setSelectAllOnFocus(true);
 
             //テキスト変更時：入力されたら次の桁へ移動
             codeDigit1.addTextChangedListener(new TextWatcher() {
@@ -546,7 +554,7 @@
         //カード全体のサイズ
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
         // Same construction as the first box, except that a typed digit here moves focus to
-        // codeDigit3.
+        // codeDigit3 and delete in the empty box clears codeDigit1 and moves focus there.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, displayMetrics);
 
         LinearLayout subView = new LinearLayout(getActivity());
@@ -595,6 +603,27 @@
             filterArray[0] = new InputFilter.LengthFilter(1);
             codeDigit2.setFilters(filterArray);
 
+            //フォーカス時に全選択して上書き入力できるようにする
+            codeDigit2.setSelectAllOnFocus(true);
+
+            //削除キー：空欄なら前の桁へ戻る
+            codeDigit2.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only a delete press on an empty box steps back; while the box still holds
+                    // a digit the default handling removes it.
+                    if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if(codeDigit2.getText().length() != 0) {
+                        return false;
+                    }
+                    codeDigit1.setText("");
+                    codeDigit1.requestFocus();
+                    return true;
+                }
+            });
+
 
             //テキスト変更時：入力されたら次の桁へ移動
             codeDigit2.addTextChangedListener(new TextWatcher() {
@@ -663,7 +692,8 @@
     {
         //カード全体のサイズ
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
-        // Same construction again; a digit typed here moves focus to codeDigit4.
+        // Same construction again; a digit typed here moves focus to codeDigit4, and delete in
+        // the empty box clears codeDigit2 and moves focus there.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, displayMetrics);
 
         LinearLayout subView = new LinearLayout(getActivity());
@@ -712,6 +742,27 @@
             filterArray[0] = new InputFilter.LengthFilter(1);
             codeDigit3.setFilters(filterArray);
 
+            //フォーカス時に全選択して上書き入力できるようにする
+            codeDigit3.setSelectAllOnFocus(true);
+
+            //削除キー：空欄なら前の桁へ戻る
+            codeDigit3.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only a delete press on an empty box steps back; while the box still holds
+                    // a digit the default handling removes it.
+                    if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if(codeDigit3.getText().length() != 0) {
+                        return false;
+                    }
+                    codeDigit2.setText("");
+                    codeDigit2.requestFocus();
+                    return true;
+                }
+            });
+
 
             //テキスト変更時：入力されたら次の桁へ移動
             codeDigit3.addTextChangedListener(new TextWatcher() {
@@ -779,7 +830,8 @@
         //カード全体のサイズ
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
         // Last box, built like the others, but its watcher does not move focus; it only rechecks
-        // completion, so focus stays here once the code is full.
+        // completion, so focus stays here once the code is full. Delete in the empty box clears
+        // codeDigit3 and moves focus there.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, displayMetrics);
 
         LinearLayout subView = new LinearLayout(getActivity());
@@ -827,6 +879,27 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(1);
             codeDigit4.setFilters(filterArray);
+
+            //フォーカス時に全選択して上書き入力できるようにする
+            codeDigit4.setSelectAllOnFocus(true);
+
+            //削除キー：空欄なら前の桁へ戻る
+            codeDigit4.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only a delete press on an empty box steps back; while the box still holds
+                    // a digit the default handling removes it.
+                    if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if(codeDigit4.getText().length() != 0) {
+                        return false;
+                    }
+                    codeDigit3.setText("");
+                    codeDigit3.requestFocus();
+                    return true;
+                }
+            });
 
 
             //テキスト変更時：入力完了を判定
@@ -1122,11 +1195,14 @@
     public void clearInputs(){
         // Empties the boxes from first to last. Each setText fires that box's watcher, which
         // leaves focus alone for empty text and finds the code incomplete, so clearing never
-        // submits and focus does not return to the first box. buildViews must have run first,
-        // because the four fields are null until then.
+        // submits. Focus is then returned to the first box so the code can be typed again from
+        // the start. buildViews must have run first, because the four fields are null until then.
         codeDigit1.setText("");
         codeDigit2.setText("");
         codeDigit3.setText("");
         codeDigit4.setText("");
+
+        //先頭の桁から入力し直せるようにする
+        codeDigit1.requestFocus();
     }
 }
